The reader settings carry two color pairs, the system font/background colors and the custom ones, plus a theme value that is supposed to say which pair is active. Nothing in the settings class connects the two: every screen that draws text has to read the theme number and pick the right pair itself, and the meaning of 0 and 1 only lives in a comment. I would like the settings object to report the font and background colors actually in effect for the current theme. I would also like the two theme values to be named, the same way the flip-page modes already are.

Today the class stores `theme` as a bare int whose meaning lives only in the trailing comment: 0 for the system skin, 1 for a custom skin. Next to it are two independent color pairs, `fontColor`/`bgColor` and `customFontColor`/`customBgColor`. The defaults of the custom pair are deliberately swapped relative to the system pair. `setTheme` stores whatever it gets, and its comment says so. Nothing in the class ties the theme to a color pair. Every consumer has to know the convention and repeat the branch.

We know the reader activity reads `getTheme()` into a local and branches on it. The color picker reads `getBgColor()` directly. So the "which pair is live" decision is made outside the model, once per caller. That is the gap: the model knows both pairs and the selector, but never answers the one question the drawing code actually has.

The flip-page setting already shows the pattern this file uses for small enumerated ints. There are two `public static final int` constants, `flipPageSimulation` and `flipPageSlide`, and the field default is written in terms of one of them. I will give the theme the same treatment with `themeSystem` (0) and `themeCustom` (1). The field default becomes `themeSystem`, which is still 0, so nothing stored or read changes. The setter comment should then point at the constants, as the flip-page setter's comment does, while still saying that no check is made.

On top of that I add three read-only methods. `isCustomTheme()` returns true exactly when `theme == themeCustom`. `getDisplayFontColor()` and `getDisplayBgColor()` return the custom pair when `isCustomTheme()` holds and the system pair otherwise. I keep them read-only on purpose. The alternative the fields suggest is a pair of "current color" setters that write into whichever pair is active. That would blur which field a preferences save or the color picker is touching, and the existing per-field getters and setters are what persistence relies on. The existing getters keep returning their own fields untouched, so every present caller compiles and gets the same values.

The awkward edge is a theme value that is neither 0 nor 1, since the setter accepts any int. I treat everything other than `themeCustom` as the system theme. Falling back to the system colors is the safer reading, because those defaults are the ordinary readable ones. It also keeps the rule simple to state: custom only when explicitly custom. I write that rule into the constant's comment so nobody assumes other values are rejected. Night mode is a separate boolean, and the file's own comment already stresses that night settings are independent. So the display colors do not look at `isNightMode`, and the doc on the new getters says so rather than hinting at more.

For example, on a fresh instance `theme` is 0. Today a caller has to pick the pair itself. After the change, `getDisplayFontColor()` gives 0xFF444444 and `getDisplayBgColor()` gives 0xFFFFFFFF, the system pair. After `setTheme(themeCustom)`, the same calls give 0xFFFFFFFF and 0xFF444444, the swapped custom defaults. `getFontColor()` still returns 0xFF444444 either way. After `setTheme(2)`, `isCustomTheme()` is false and the display colors fall back to 0xFF444444 on 0xFFFFFFFF. Meanwhile `getTheme()` still returns 2 exactly as stored.

Nothing else in this file has to move. The class header says every setter stores its argument unchecked, and that stays true. I extend it with one sentence saying the theme selects which pair is reported as the display colors, so the top-level description covers the new behaviour. The stored format is untouched: the preferences code persists individual fields by key, and no key or value changes. Callers can adopt the new getters later. Rewriting the reader activity's branch is a separate step, and I do not need it here.

A test should pin down four things. The defaults resolve to the system pair. Switching to `themeCustom` resolves to the custom pair and reflects later `setCustomFontColor`/`setCustomBgColor` calls. An out-of-range theme such as 2 or -1 resolves to the system pair while `getTheme()` still returns the raw value. Toggling `setNightMode` does not alter either display color. It should also assert that `themeSystem` and `themeCustom` equal 0 and 1, since saved preferences probably hold those raw numbers.

@@ -2,7 +2,8 @@
  * Holds the reader's display preferences: font size and typeface, system or custom colors,
  * spacing, color-picker point positions, night mode, rotation, status bar, volume-key and
  * flip-page modes, brightness, screen-on and chapter caching. Every setter stores its argument
- * without range or validity checks, so no value is clamped or rejected here.
+ * without range or validity checks, so no value is clamped or rejected here. The theme value
+ * decides which of the two color pairs is reported as the display colors.
  */
 package com.tortemex.android.model;
 
@@ -19,7 +20,15 @@
 	 */
 	private String fontStyle = "";// 字体
 
-	private int theme = 0; // 0：系统皮肤，1：自定义皮肤
+	/**
+	 * The two accepted values of theme; the setter does not reject other integers, and any value
+	 * other than themeCustom is treated as the system theme when resolving display colors.
+	 */
+	public static final int themeSystem = 0;// 系统皮肤
+
+	public static final int themeCustom = 1;// 自定义皮肤
+
+	private int theme = themeSystem; // 0：系统皮肤，1：自定义皮肤
 
 	/**
 	 * The custom defaults below swap these two: the custom font color starts with the normal
@@ -114,7 +123,14 @@
 	}
 
 	/**
-	 * Expected to hold 0 or 1 as described on the field, but any int is stored.
+	 * True only when theme equals themeCustom; every other stored value counts as the system theme.
+	 */
+	public boolean isCustomTheme() {
+		return theme == themeCustom;
+	}
+
+	/**
+	 * Pass themeSystem or themeCustom; any int is stored without a check.
 	 */
 	public void setTheme(int theme) {
 		this.theme = theme;
@@ -152,6 +168,22 @@
 		this.customBgColor = customBgColor;
 	}
 
+	/**
+	 * Font color in effect for the current theme: customFontColor under themeCustom, otherwise
+	 * fontColor. Night mode is not taken into account here.
+	 */
+	public int getDisplayFontColor() {
+		return isCustomTheme() ? customFontColor : fontColor;
+	}
+
+	/**
+	 * Background color in effect for the current theme: customBgColor under themeCustom, otherwise
+	 * bgColor. Night mode is not taken into account here.
+	 */
+	public int getDisplayBgColor() {
+		return isCustomTheme() ? customBgColor : bgColor;
+	}
+
 	public float getCustomFontX1() {
 		return customFontX1;
 	}
